The voltage label on the battery gauge widget is meant to show the reading cut to two decimal places, but it often shows only one. At 4100 mV it reads "4.1V", at 3500 mV "3.5V", and with no reading "0.0V", while 4187 mV gives "4.18V". The text changes width and looks as though precision comes and goes. The label should always show two decimals, still cut rather than rounded. It must look the same whether the redraw comes from a battery broadcast or from a normal widget update.

The label text is built twice, once in the static receiver voltbcr and once in myUpdate. Both copies do the same thing. They divide Meter2Service.volt by 1000.0, cast the result to float, and pass String.valueOf of that float to a BigDecimal. They call setScale(2, BigDecimal.ROUND_DOWN) and then convert the result back with floatValue. Finally the float is concatenated into "<font color=#000000>" + voltage + "V</font>".

The truncation is correct, but the scale is lost on the way out. setScale(2) turns 4.1 into the BigDecimal 4.10, whose scale is 2. floatValue then produces the float 4.1f, and a float carries no scale. Java's float-to-string conversion writes the shortest text that identifies the value, so the concatenation gives "4.1". Any reading that ends in a zero at the hundredths place loses that digit. Readings that end in two zeros keep one digit only because a float always prints at least one digit after the point.

Here are the present results for a few inputs. 4187 mV becomes 4.187f, then "4.187", then 4.18, and the label is "4.18V", which is right. 4100 mV becomes 4.1f, then "4.1", then 4.10, then 4.1f again, and the label is "4.1V". 3500 mV gives "3.5V". A missing extra is read as 0 and gives "0.0V". On a battery hovering around a round value the text keeps shrinking and growing, and one-decimal and two-decimal readings are hard to compare.

What I need is text, not a number. BigDecimal already keeps the two-decimal scale, and toPlainString prints it, trailing zeros included. The float step is also unnecessary, because the reading is a whole number of millivolts. new BigDecimal(Meter2Service.volt).movePointLeft(3) gives the exact value in volts, with scale 3 and no binary rounding. setScale(2, BigDecimal.ROUND_DOWN) then cuts off the thousandths exactly as before, and toPlainString gives "4.10". The comment about String.valueOf handing BigDecimal the short decimal text no longer applies and goes away with the float.

I considered String.format with "%.2f", which seems the obvious way to get two decimals. It rounds instead of truncating, so 4187 mV would become "4.19V" and the label would disagree with the existing behaviour. It also follows the default locale, so some devices would print "4,18V". The BigDecimal route keeps the truncation the code already does, and its output does not depend on locale. toPlainString is also safer than toString, because it never switches to exponent notation.

The second problem is where the fix goes. voltbcr is a static field, and it repeats myUpdate's drawing inline because myUpdate is an instance method and the receiver has no provider to call it on. If I fix only one copy, the label flips between "4.1V" and "4.10V" depending on whether a battery broadcast or an onUpdate/onReceive pass drew last. Fixing both copies by hand would leave the same trap for the next change. So I will move the drawing loop into one private static method that both can reach. voltbcr keeps its action check and its write to Meter2Service.volt and then calls the shared routine. myUpdate stays public with the same signature and just delegates, so onUpdate, onReceive and the intro thread's final redraw work as they do now.

The shared routine takes the body that myUpdate has today, with only the label lines replaced. It reads the widget ids, builds a fresh RemoteViews per id, sets the face from createVolt, sets the text, clamps a local copy of the reading to 3500..4500 for the needle and the fog, and passes 2.2f times the 10 mV step count to createArrow. It clears the fog only for 3751 to 4199 mV, attaches the same PendingIntent with request code 0 and flags 0, and calls updateAppWidget. Both copies already do all of this identically, so merging them changes nothing on screen except the label text.

Several comments need care. The explanatory comments now in voltbcr (the full-update note, the clamp note, the 10 mV step arithmetic for 4187 mV, the fog band and the PendingIntent note) move into the shared routine so they are not lost. myUpdate's clamp comment says "Clamped as in voltbcr" and gives the example "3300 mV is labelled 3.3V". That becomes false on both counts and will say 3.30V without pointing at a copy that no longer exists. The javadoc on voltbcr says it repeats myUpdate's drawing inline, which will no longer be true. The javadoc on myUpdate describes building views itself, so I will reword it to say it redraws from the stored reading.

Next, the edge cases. A missing voltage extra still stores 0, which now gives 0.000, then 0.00, and the label "0.00V". The needle and fog still clamp it to 3500. A negative value such as -5 becomes -0.005. ROUND_DOWN moves toward zero, so the result is 0.00 and the label reads "0.00V", the same digits the old code gave apart from the added zero. A device that reports something far outside the scale, for example 4187000, now shows "4187.00V" instead of "4187.0V". The needle and fog code use the clamped int and never touch the label value, so they are unaffected.

The new behaviour for the same inputs is as follows. 4187 mV gives 4.187, then 4.18, and "4.18V", unchanged. 4100 mV gives 4.100, then 4.10, and "4.10V". 3500 mV gives "3.50V". 4000 mV, which used to be "4.0V", becomes "4.00V". In each case the needle angle stays the same, for example 149.6° at 4187 mV and 132° at 4100 mV, and so does the fog: clear at both, since both lie strictly between 3750 and 4200.

Callers keep what they have. The service registers Volt2.voltbcr by that name, so the field stays as it is, static and of the same type. The widget tests drive the provider through the usual update broadcasts, which still end up in myUpdate. The BigDecimal import is still used, so the imports do not change.

A test should pin down the label text for 4187, 4100, 3500 and 0 millivolts ("4.18V", "4.10V", "3.50V", "0.00V"). It should check that a battery-changed intent with a voltage extra produces the same text as an onUpdate pass with the same stored reading. It should also check that 4189 mV still truncates to "4.18V" rather than rounding up.

@@ -34,8 +34,8 @@
 				
 	/**
 	 * Static field, so it needs no provider instance. It stores the raw reading before it draws,
-	 * which means later myUpdate calls see the same value. It repeats myUpdate's drawing inline
-	 * because myUpdate is an instance method.
+	 * which means later myUpdate calls see the same value. It draws through the same static
+	 * routine as myUpdate, so both paths show the reading the same way.
 	 */
 	static BroadcastReceiver voltbcr = new BroadcastReceiver() {
 		@Override
@@ -43,64 +43,7 @@
 	        // Other actions are ignored and leave the stored reading as it was.
 	        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 	        	Meter2Service.volt = intent.getIntExtra("voltage",0);
-	        	// Example: 4187 mV gives 4.187f, and the truncation below makes it 4.18.
-	        	// String.valueOf hands BigDecimal the float's short decimal text rather than its
-	        	// binary expansion.
-	        	float voltage = (float) (Meter2Service.volt / 1000.0);
-	        	// truncate to two decimal places
-	        	BigDecimal d = new BigDecimal(String.valueOf(voltage));
-	        	voltage = d.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-
-	        	AppWidgetManager awm = AppWidgetManager.getInstance(context);
-	    		ComponentName cn = new ComponentName(context,Volt2.class);	    		
-	    		int[] widgetids = 
-	    	    	AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-		        // Each id gets its own RemoteViews and a full updateAppWidget, which replaces the
-		        // whole view set, including what the intro's partial updates left behind.
-		        for(int id=0;id<widgetids.length;id++){
-		        	RemoteViews rv = new RemoteViews(context.getPackageName(),
-		        			R.layout.volt2);
-		        	rv.setImageViewBitmap(R.id.imageView1, createVolt(context));
-		        	rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>" + 
-		        			voltage + "V</font>"));
-		        	
-		        	// Clamps a local copy to the 3500..4500 mV printed scale for the needle and the
-		        	// fog, so a missing extra (read as 0) becomes 3500. Meter2Service.volt keeps the
-		        	// reading that the label and the notification show.
-		        	int volt = Meter2Service.volt;
-		        	if(volt <= 3499){
-		        		volt = 3500;
-		        	}else if(volt >= 4501){
-		        		volt = 4500;
-		        	}
-		        	// The integer division runs before the float conversion, so the needle moves
-		        	// in 10 mV steps. For 4187 mV: 687 / 10 = 68, and 2.2 × 68 = 149.6°. Steps 0
-		        	// to 100 cover 0 to 220°, the span of the dial arc.
-		        	float voltscale = (volt - 3500) / 10;		        	
-		        	rv.setImageViewBitmap(R.id.imageView2,
-		        			createArrow(context, 2.2f * voltscale));
-		        	
-		        	// Only 3751 to 4199 mV clears the overlay; 3750, 4200 and the clamped ends all
-		        	// get the fog.
-		        	if(volt > 3750 && volt < 4200){
-			        	rv.setImageViewResource(R.id.imageView5,
-			        			R.drawable.clearback);
-		        	}else{
-		        		rv.setImageViewResource(R.id.imageView5,
-		        				R.drawable.blue_fog);		        		
-		        	}
-
-		        	Intent intent2
-	 				= new Intent(context, Meter2Activity.class);
-	        	    // Request code 0 and flags 0 give the same PendingIntent for every widget id;
-	        	    // a tap on the face opens Meter2Activity.
-	        	    PendingIntent pen
-	    	    		= PendingIntent.getActivity(context, 0, intent2, 0);
-		        	rv.setOnClickPendingIntent(R.id.imageView1, pen);
-		
-		        	awm.updateAppWidget(widgetids[id], rv);
-		        	
-		        }
+	        	drawAll(context);
 	        }
 		}
 		};
@@ -173,41 +116,61 @@
 		 myUpdate(context);
 	 }
     /**
-     * Builds the same views as voltbcr but reads no broadcast; it draws Meter2Service.volt as it
-     * was last stored.
+     * Redraws every widget from Meter2Service.volt as it was last stored; it reads no broadcast.
      */
     public void myUpdate(Context context){
-    	float voltage = (float) (Meter2Service.volt / 1000.0);
-    	// truncate to two decimal places
-    	BigDecimal d = new BigDecimal(String.valueOf(voltage));
-    	voltage = d.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+    	drawAll(context);
+    }
+
+    /**
+     * Draws Meter2Service.volt on every Volt2 widget. voltbcr calls it after storing a new
+     * reading and myUpdate calls it with the stored one, so the label, needle and fog are
+     * built in one place.
+     */
+    private static void drawAll(Context context){
+    	// Example: 4187 mV gives 4.18V and 4100 mV gives 4.10V. The label is cut, not rounded,
+    	// to two decimal places and always shows both of them. BigDecimal takes the millivolts
+    	// exactly, so no float rounding comes in between, and toPlainString keeps the scale.
+    	String voltage = new BigDecimal(Meter2Service.volt).movePointLeft(3)
+    			.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, Volt2.class);		
 		int[] widgetids = 
 	    	AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
+    	// Each id gets its own RemoteViews and a full updateAppWidget, which replaces the
+    	// whole view set, including what the intro's partial updates left behind.
     	for(int id=0;id<widgetids.length;id++){
         	RemoteViews rv = new RemoteViews(context.getPackageName(),
         	R.layout.volt2);
         	rv.setImageViewBitmap(R.id.imageView1, createVolt(context));
         	rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>" + 
         			 voltage + "V</font>"));
-        	// Clamped as in voltbcr. For example, 3300 mV is labelled 3.3V, but the needle sits at
-        	// 0° and the fog shows.
+        	// Clamps a local copy to the 3500..4500 mV printed scale for the needle and the fog,
+        	// so a missing extra (read as 0) becomes 3500. Meter2Service.volt keeps the reading
+        	// that the label and the notification show. For example, 3300 mV is labelled 3.30V,
+        	// but the needle sits at 0° and the fog shows.
         	int volt = Meter2Service.volt;
         	if(volt <= 3499){
         		volt = 3500;
         	}else if(volt >= 4501){
         		volt = 4500;
         	}
+        	// The integer division runs before the float conversion, so the needle moves in
+        	// 10 mV steps. For 4187 mV: 687 / 10 = 68, and 2.2 × 68 = 149.6°. Steps 0 to 100
+        	// cover 0 to 220°, the span of the dial arc.
         	float voltscale = (volt - 3500) / 10;
         	rv.setImageViewBitmap(R.id.imageView2,
         			createArrow(context, 2.2f * voltscale));
+        	// Only 3751 to 4199 mV clears the overlay; 3750, 4200 and the clamped ends all get
+        	// the fog.
         	if(volt > 3750 && volt < 4200){
         		rv.setImageViewResource(R.id.imageView5, R.drawable.clearback);
         	}else{
         		rv.setImageViewResource(R.id.imageView5, R.drawable.blue_fog);
         	}
 
+        	// Request code 0 and flags 0 give the same PendingIntent for every widget id; a tap
+        	// on the face opens Meter2Activity.
         	Intent intent = new Intent(context, Meter2Activity.class);
     	    PendingIntent pen
     	    	= PendingIntent.getActivity(context, 0, intent, 0);
